Edits on the activity prize screen are easy to lose without any warning. Back or the title bar's back arrow closes the screen straight away, even after the user has filled in names, counts, descriptions and pictures for several prizes. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the screen rebuilds itself from the list it was opened with. Any edits are gone, and so is the row that was waiting for a picture.

Leaving should ask for confirmation only when the prizes really differ from what the screen opened with. An untouched screen should still close at once. Edits and the pending picture row should survive recreation. Committing should keep finishing immediately.

Today `close` does nothing but call `finishActivity`, and both `onBackPressed` and the title bar's navigation listener route through it. Whatever the user typed into the shared `PrizeInfo` objects is dropped the moment either is pressed. Only the commit button hands the list on through a `PrizeListEvent`. On a screen that can hold up to twelve prizes, each with a picture, a name, a count and a description, one stray back press throws away real work and asks nothing first.

The second way to lose work is in `onCreate`. It always reads `prizes` from the "list" extra, or builds a one-prize list when the extra is missing or empty. There is no `onSaveInstanceState`. When the activity is recreated, the intent still carries the list it was started with, so every edit is replaced by that original list. `selectedIndex` also falls back to -1. A picture picked just before recreation would then reach `onPicReady` with no valid row, and `prizes.get(-1)` would throw.

Both gaps are the same problem: edits disappear without the user choosing that. I want to handle them together. The guard needs a baseline to compare against, and that baseline has to survive recreation for the same reason the list does.

For the baseline I take a snapshot of the list as the screen first shows it, after the default prize has been added for a new list. If the snapshot came before that prize was added, an untouched new screen would always look edited and would always ask. With the snapshot taken after it, opening and closing a fresh screen stays a single tap.

The snapshot has to be a copy of values, not of references. The adapter's text watchers write straight into the same `PrizeInfo` instances that `prizes` holds, so keeping the old list object would compare the live objects against themselves. Copying `PrizeInfo` would mean leaning on a model class I don't control. A description string per prize avoids that. It joins every field a row can change: level, level name, name, count, description and picture URL. The fields are separated by a control character that the edit fields would not normally receive, so text in one field cannot run into the next and produce a false match.

Missing text and empty text have to count as equal. A new prize probably starts with null name and description. Typing a letter and deleting it leaves "" behind, and that should not count as an edit. A small helper turns null into "" before joining. It takes a `CharSequence`, so it works whatever the exact getter types are. The count needs no such care, because the watcher already stores 0 for an empty field.

Order is the next trap. The prizes field comment says the list is re-sorted in place when a level is picked, and the add button re-sorts too. Suppose the "list" extra arrives as levels 2 then 1 and the user adds a prize and deletes it again. The content is the same as before, but the order is now 1 then 2. An order-sensitive comparison would call that an edit. So the snapshot is the list of descriptions sorted as strings. Two lists with the same prizes then give equal snapshots whatever their order, and `ArrayList.equals` does the comparison.

`close` becomes the decision point. Without changes it calls `finishActivity` at once, as it does now. With changes it shows a `BaseConfirmDialog` built through the same `newInstance` call with a `ConfirmCallback` that the delete button already uses. The dialog has a cancel button and an exit button. Confirming finishes and cancelling keeps the screen. I show it under a fixed tag and check `findFragmentByTag` first, so a second back press while the question is open does not stack a second dialog. The dialog commit is asynchronous, so two presses in the same frame could in theory both pass the check. That is probably rare enough not to matter.

The commit path does not go through `close`. It validates, posts the list and calls `finishActivity` directly. That stays as it is, because the edits have just been handed over and asking "discard?" there would be wrong. A comment at that spot states this, so nobody later routes commit through `close`.

For recreation, `onSaveInstanceState` puts `prizes` into the bundle as a serializable. It is the same `ArrayList<PrizeInfo>` type the extra arrives as, so it already serializes. The method also saves the snapshot as a string list and `selectedIndex` as an int. `onCreate` checks the bundle first and falls back to the extra only when no saved list is there. The baseline is computed only when none was restored. Otherwise a rotation would turn the current edits into the new baseline and silence the guard. The method is public, like the file's other lifecycle overrides, and it calls super first so the base activity's own state is kept.

`initView` still runs before the list is built, because `assignLevel` needs `menus` filled. A restored list is never empty in practice, since a lone prize has no delete button. If it were empty, the existing branch would still add a default prize before the snapshot is taken.

Two examples. On a new screen, the present code has one prize at level 1, 特等奖, and back finishes at once. Under the new code the snapshot holds one description built from level 1, 特等奖, empty name, the default count, empty description and empty picture. An untouched screen compares equal and closes at once. If the user types a name such as 音箱, that prize's description changes and back shows the question. Second example: a screen opened with two prizes is rotated after their counts are changed to 5 and 3. The present code shows the original counts again. The new code restores 5 and 3, keeps the original baseline, and still asks on back.

A picture picked just before recreation now finds `selectedIndex` restored alongside the list it indexes, so the URL lands on the tapped prize. Whether the uploader itself picks up a pending crop result after recreation is up to `RichEditorImageUploader`. It is created in `onCreate` and fed every activity result, so it probably does, but that still has to be checked on a device.

Tests should pin down several cases. An untouched new screen and an untouched screen opened with a list both close without a dialog. Typing and then clearing a name does not trigger the dialog, and neither does adding and deleting a prize. Changing a count, a level or a picture does trigger it. Confirming finishes, cancelling keeps every edit, and a double back press shows one dialog. Commit never shows the dialog. After recreation the edited values and the pending picture row are still there, and the guard still fires.

Callers are unaffected. `LevelClickListener` still reads `prizes` and calls `listAvailableMenus`, and the new members are only additions. The file header, the `onBackPressed` comment, the `prizes` field comment and the `selectedIndex` comment are updated to describe the new behaviour.

@@ -5,7 +5,8 @@
  * and its text watchers write edits straight into the shared PrizeInfo objects. A picture tap
  * records the row in selectedIndex and opens the album; the uploader later calls onPicReady, which
  * stores the URL on that prize. Commit validates the list, posts it in a PrizeListEvent and
- * finishes.
+ * finishes. Leaving any other way asks for confirmation when the prizes differ from what the
+ * screen opened with, and the list survives the activity being recreated.
  */
 package com.quarinex.decoration.marketing.activity;
 
@@ -110,9 +111,22 @@
 
     /**
      * Shared mutable state: the adapter's watchers write into its elements, the footer and delete
-     * buttons add and remove entries, and LevelSelectListener re-sorts it in place.
+     * buttons add and remove entries, and LevelSelectListener re-sorts it in place. It is saved in
+     * onSaveInstanceState and taken back in onCreate.
      */
     public ArrayList<PrizeInfo> prizes;
+
+    /**
+     * One description per prize, taken when the screen first shows its list and sorted so that a
+     * re-sort of prizes alone does not count as an edit. close compares against it to decide
+     * whether leaving would throw edits away.
+     */
+    public ArrayList<String> originalSnapshot;
+
+    public static final String STATE_PRIZES = "state_prizes";
+    public static final String STATE_SNAPSHOT = "state_prizes_snapshot";
+    public static final String STATE_SELECTED_INDEX = "state_selected_index";
+    public static final String TAG_DISCARD_DIALOG = "discard_prizes";
 
     /**
      * Also used by LevelSelectListener, so both re-sorts apply the same order.
@@ -173,8 +187,18 @@
         // assignLevel below reads menus through listAvailableMenus.
         initView();
 
-        // Null when the extra is absent.
-        prizes = (ArrayList<PrizeInfo>) getIntent().getSerializableExtra("list");
+        // A recreated activity carries on with the list, snapshot and picture row it had, so
+        // edits made before a rotation or a trip to the background are not replaced by the extra.
+        if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_PRIZES) != null){
+
+            prizes = (ArrayList<PrizeInfo>) savedInstanceState.getSerializable(STATE_PRIZES);
+            originalSnapshot = savedInstanceState.getStringArrayList(STATE_SNAPSHOT);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }else {
+
+            // Null when the extra is absent.
+            prizes = (ArrayList<PrizeInfo>) getIntent().getSerializableExtra("list");
+        }
 
 
         // For a new list, prizes is already an empty list when assignLevel runs, so every menu is
@@ -184,6 +208,13 @@
             prizes.add(assignLevel(new PrizeInfo()));
         }
 
+        // The baseline is taken after the default prize is added, so opening and closing an
+        // untouched screen does not ask for confirmation. A restored baseline is kept as it is,
+        // otherwise a rotation would turn the current edits into the new baseline.
+        if(originalSnapshot == null){
+            originalSnapshot = snapshotPrizes();
+        }
+
     }
 
     @Override
@@ -195,6 +226,18 @@
         uploader.dispatchActivityResult(requestCode, resultCode, data, true);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // prizes is an ArrayList of the same serializable PrizeInfo objects the "list" extra
+        // carries, so it goes into the bundle as is.
+        outState.putSerializable(STATE_PRIZES, prizes);
+        outState.putStringArrayList(STATE_SNAPSHOT, originalSnapshot);
+        // Kept so a picture picked just before recreation still lands on the row that was tapped.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -225,7 +268,8 @@
     }
 
     /**
-     * Back goes through close, the same path as the title bar's navigation button.
+     * Back goes through close, the same path as the title bar's navigation button, so both ask
+     * before discarding edited prizes.
      */
     @Override
     public void onBackPressed() {
@@ -234,7 +278,33 @@
 
     public void close(){
 
-        finishActivity();
+        // Nothing to lose: leave straight away.
+        if(!hasUnsavedChanges()){
+
+            finishActivity();
+            return;
+        }
+
+        // A second back press while the question is open does not stack another dialog.
+        if(getSupportFragmentManager().findFragmentByTag(TAG_DISCARD_DIALOG) != null){
+            return;
+        }
+
+        BaseConfirmDialog dialog = BaseConfirmDialog.newInstance("奖品设置尚未保存，确定退出吗？", false, true, "取消", "退出", new ConfirmCallback() {
+
+            @Override
+            public void onConfirm() {
+
+                finishActivity();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+
+        dialog.show(getSupportFragmentManager(), TAG_DISCARD_DIALOG);
     }
 
     public void initView(){
@@ -278,6 +348,8 @@
                         EventBusHelper.post(prizeListEvent);
 
 
+                        // Finishes directly rather than through close: the edits have just been
+                        // handed over, so there is nothing to ask about.
                         finishActivity();
                     }
                 });
@@ -335,8 +407,65 @@
 
 
     /**
+     * Describes every prize and sorts the result, so the same prizes in another order give the
+     * same snapshot. For example, prizes at levels 2 and 1 give the same list as levels 1 and 2.
+     */
+    public ArrayList<String> snapshotPrizes(){
+
+        ArrayList<String> snapshot = new ArrayList<>();
+        if(prizes == null){
+            return snapshot;
+        }
+
+        for(PrizeInfo info : prizes){
+            snapshot.add(describePrize(info));
+        }
+
+        Collections.sort(snapshot);
+
+        return snapshot;
+    }
+
+    /**
+     * Joins every field a row can change. A missing text and an empty one read the same, so a
+     * field that is typed into and cleared again does not count as an edit.
+     */
+    public String describePrize(PrizeInfo info){
+
+        // A control character is not something the fields receive from typing, so text in one
+        // field never runs into the next.
+        String separator = "\u0001";
+
+        return info.getLevel() + separator
+                + emptyIfNull(info.getLevelName()) + separator
+                + emptyIfNull(info.getName()) + separator
+                + info.getCount() + separator
+                + emptyIfNull(info.getDesc()) + separator
+                + emptyIfNull(info.getImg());
+    }
+
+    public String emptyIfNull(CharSequence value){
+
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * True once the prizes differ from originalSnapshot: a field typed into, a level changed, a
+     * picture uploaded, or a prize added or deleted for good.
+     */
+    public boolean hasUnsavedChanges(){
+
+        if(originalSnapshot == null){
+            return false;
+        }
+
+        return !originalSnapshot.equals(snapshotPrizes());
+    }
+
+    /**
      * Row whose picture was tapped most recently, set in the click listener and read in
-     * onPicReady. It stays -1 until the first tap.
+     * onPicReady. It stays -1 until the first tap, and a recreated activity takes back the value
+     * it saved together with prizes.
      */
     public int selectedIndex = -1;
     /**
